The scrolling confirm dialogs have no way to say which button should start out selected. Both confirm variants always hand the option pane no initial value, so a question about deleting or overwriting something cannot default to No or Cancel. A stray Enter should not confirm a destructive action.

Callers should be able to name a default button for both the bordered and the compact confirm dialogs, using the same button index the dialog returns. Out-of-range values should preselect nothing. Existing calls must keep working exactly as they do today.

Both showConfirm methods follow the same pattern. Each builds a read-only, word-wrapping JTextArea and wraps it in a JScrollPane. The bordered one is 500x200 with a lowered bevel. The compact one is 400x150, has no border, and uses the caller's background. Each then returns JOptionPane.showOptionDialog with getOptions(optionType) as the button array and a literal null as the last argument, the initial value. The option type and message type are parameters, but the initial value is not. No caller can influence which of the localized buttons the pane treats as its starting selection.

That matters for this class because it shows long texts, the kind where a user may not read to the end before pressing a key. The two-button and three-button confirmations are the ones that ask something. When the safe answer is No or Cancel, the caller should be able to make that button the starting one. Today the choice falls to whatever the look and feel does with a null initial value.

The first design question is how a caller names the button. I could reuse the result constants, YES_OPTION, NO_OPTION, CANCEL_OPTION and OK_OPTION. But getOptions builds OK_CANCEL_OPTION as a two-element array, OK then Cancel. The Cancel button there sits at index 1, which is the value of NO_OPTION, while CANCEL_OPTION is 2. The existing comment on the bordered showConfirm already frames the return value as "the index of the chosen button in getOptions(optionType)". So the natural contract for a default is that same index. The number a caller passes in to preselect a button is then the number that comes back when that button is pressed. I'll spell out the OK_CANCEL_OPTION case in the comment, since that is where the result constants and the indexes disagree.

The second question is the shape of the API. The existing signatures are (parent, message, title, optionType, messageType) and the same plus a Color. Adding a trailing int defaultOption to each gives two new overloads. Neither clashes: a sixth int cannot be confused with a Color, and a literal null still only fits the Color overload. Callers today pass exactly the old argument lists, both with and without parent.getBackground(), so they keep resolving to the old methods.

Rather than keep four copies of the text area setup, I'll move each existing body into its new overload. The old method then delegates with a value meaning "no default". For that value I'll add a public constant NO_DEFAULT_OPTION next to the other command constants, set to -1, so callers have a name to pass explicitly too. It shares its value with CLOSED_OPTION, which is harmless, because the rule is simply that any index outside the button array selects nothing.

The mapping from index to button goes into a small helper, getInitialValue(options, defaultOption). It returns options[defaultOption] when 0 <= defaultOption < options.length, and null otherwise. Null is exactly what both dialogs pass today, so the delegating overloads keep their current behaviour. I'll make the helper package-private rather than private. A test in the same package can then pin the mapping without opening a real dialog, which matters on a headless build machine.

One edge case shapes the new bodies. getOptions builds a fresh array on every call, filled from JDesgResource.getMessage. The option pane probably matches the initial value against the button array by object identity, not by equals. So if I called getOptions once for the buttons and again for the default, the preselection could quietly fail whenever the resource lookup returns a new string instance. The new bodies therefore fetch getOptions(optionType) once into a local array and pass that same array both as the buttons and to the helper.

Here is a concrete example. For YES_NO_OPTION, getOptions returns the localized Yes and No in that order. With defaultOption 1, the helper returns the No string from that array, and the pane opens with No as its initial value. Pressing that button returns 1, which is NO_OPTION. Today the same call can only pass null, so nothing is preselected by the caller.

A second example shows the pitfall the comment has to warn about. For OK_CANCEL_OPTION with defaultOption set to CANCEL_OPTION (2), the array has length 2. The bounds check fails, the helper returns null, and the dialog opens exactly as it does now. The caller has to pass 1 to preselect Cancel.

Unknown option types need no extra handling. getOptions falls back to a single OK button for them, so index 0 preselects OK and anything else selects nothing. The same holds for DEFAULT_OPTION. Negative indexes of any size are out of range and behave like the no-default constant.

The showMessage overloads are left alone. They always use DEFAULT_OPTION with one button, so a default there would add nothing. The CHECKFORMULA path and mergeDuplicateLines are unrelated to this. Sizes, borders, the bevel, the background handling and the text area settings in the confirm bodies stay as they are. Only the last line of each body changes, to reuse the local array.

A few comments become incomplete, so I'll mend them. The class comment should mention that confirm dialogs can preselect a button. The comment on getOptions says the array order sets the index returned by showOptionDialog; it should also say that the same order is what a default button index refers to. The comment on each old confirm method should note that it leaves the initial button to the look and feel.

A test should pin a few things through the package-private helper. Index 1 of getOptions(YES_NO_OPTION) yields the very same object as that array's second element. NO_DEFAULT_OPTION and an index equal to the array length both yield null. For OK_CANCEL_OPTION, CANCEL_OPTION yields null while 1 yields the Cancel entry. A compile-level check that the existing five- and six-argument calls still bind to the old overloads is covered by the existing callers, which must keep building unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Shows a message in a read-only, word-wrapping text area inside a scroll pane, through
- * JOptionPane with localized buttons. Every method calls toString on the message, so a null
- * message throws.
+ * JOptionPane with localized buttons. Confirm dialogs can preselect one of their buttons by its
+ * index in getOptions. Every method calls toString on the message, so a null message throws.
  */
 public class ScrollOptionPane {
     
@@ -65,6 +65,9 @@
     
     /** <code>int</code> command class type em message dialog*/
     public static final int CHECKFORMULA = 0;
+    
+    /** <code>int</code> no button preselected em confirm dialog*/
+    public static final int NO_DEFAULT_OPTION = -1;
 
     /**
      * Fixed 500x200 scroll area with a lowered bevel and a single OK button. Synchronized on the
@@ -130,9 +133,20 @@
     /**
      * Returns the index of the chosen button in getOptions(optionType), or CLOSED_OPTION if the
      * dialog is closed. For YES_NO_CANCEL_OPTION the indexes 0, 1, 2 line up with YES_OPTION,
-     * NO_OPTION and CANCEL_OPTION.
+     * NO_OPTION and CANCEL_OPTION. The initial button is left to the look and feel.
      */
     public static int showConfirm(Container parent, Object message, String title, int optionType, int messageType) {
+        return showConfirm(parent, message, title, optionType, messageType, NO_DEFAULT_OPTION);
+    }
+    
+    /**
+     * Same as the confirm without a default, but the button at index defaultOption in
+     * getOptions(optionType) starts selected, so a destructive question can default to NO or
+     * CANCEL. Example: YES_NO_OPTION with defaultOption 1 preselects the NO button. For
+     * OK_CANCEL_OPTION the CANCEL button is index 1, not CANCEL_OPTION. An index outside the
+     * options, such as NO_DEFAULT_OPTION, preselects nothing.
+     */
+    public static int showConfirm(Container parent, Object message, String title, int optionType, int messageType, int defaultOption) {
     	
         JTextArea textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -145,14 +159,25 @@
         jpsScroll.setPreferredSize(new Dimension(500,200));
         jpsScroll.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        return JOptionPane.showOptionDialog(parent, jpsScroll,title,optionType, messageType, null, getOptions(optionType), null);
+        // One array for both the buttons and the default, so the default is one of these buttons.
+        Object[] options = getOptions(optionType);
+        return JOptionPane.showOptionDialog(parent, jpsScroll,title,optionType, messageType, null, options, getInitialValue(options, defaultOption));
     }
     
     /**
      * Compact variant: fixed 400x150, no border, and the text area takes the given background so
-     * it blends into the caller.
+     * it blends into the caller. The initial button is left to the look and feel.
      */
     public static int showConfirm(Container parent, Object message, String title, int optionType, int messageType, Color bcg) {
+        return showConfirm(parent, message, title, optionType, messageType, bcg, NO_DEFAULT_OPTION);
+    }
+    
+    /**
+     * Compact variant with a default button: the button at index defaultOption in
+     * getOptions(optionType) starts selected. An index outside the options, such as
+     * NO_DEFAULT_OPTION, preselects nothing.
+     */
+    public static int showConfirm(Container parent, Object message, String title, int optionType, int messageType, Color bcg, int defaultOption) {
     	
         JTextArea textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -165,12 +190,14 @@
         jpsScroll.setPreferredSize(new Dimension(400,150));
         jpsScroll.setBorder(null);
 
-        return JOptionPane.showOptionDialog(parent, jpsScroll,title,optionType, messageType, null, getOptions(optionType), null);
-    }
-    
-    /**
-     * The array order sets the index returned by showOptionDialog. An unknown option type falls
-     * back to a single OK button.
+        // One array for both the buttons and the default, so the default is one of these buttons.
+        Object[] options = getOptions(optionType);
+        return JOptionPane.showOptionDialog(parent, jpsScroll,title,optionType, messageType, null, options, getInitialValue(options, defaultOption));
+    }
+    
+    /**
+     * The array order sets the index returned by showOptionDialog and the index a confirm dialog
+     * takes as its default button. An unknown option type falls back to a single OK button.
      */
     public static Object[] getOptions(int optionType) {
         switch (optionType) {
@@ -202,6 +229,17 @@
     }        
     
     /**
+     * Returns the element of options at index defaultOption, or null when the index lies outside
+     * the array, which leaves the initial button to the look and feel. Example: the YES_NO_OPTION
+     * buttons with defaultOption 1 give the NO entry, with defaultOption 2 give null.
+     */
+    static Object getInitialValue(Object[] options, int defaultOption) {
+        if (defaultOption < 0 || defaultOption >= options.length)
+            return null;
+        return options[defaultOption];
+    }
+    
+    /**
      * Splits the message at each newline. The key is the text up to and including the first ")",
      * and a line without ")" gets the empty key. Lines with the same key are joined onto one line.
      * Example: "A) x\nA) y\nB) z\n" gives "A) x y\n" and "B) z\n". Hashtable enumeration order is
